When the payment readiness task is canceled, single-item checkout on the card details screen never starts. Completion handling acts only on success and leaves everything else to the failure callback, which a canceled task does not trigger. The shopper is left waiting with nothing happening. A canceled check should end as a failed one does: refresh the token, then check out with readiness reported as false. Success, failure and the path without a task must behave as they do now. The bare path numbers and repeated checkout branches should also become readable, so that each outcome is easy to follow.

The listener has two jobs. As a task listener it asks the activity to validate the access token, handing over a new instance whose type says how it got there. As the token callback it looks at that type and calls automateSingleItemCheckout with the amount, false, and either the task's result or Boolean.FALSE. Checkout therefore depends on some listener method reaching validateAccessToken. If none does, the flow stops silently.

That is what happens on cancellation. In the Play services Task API, a canceled task is complete but not successful, and it notifies completion listeners without calling failure listeners. In onComplete, isSuccessful() is then false, so the else branch runs, calls getException() and ignores what it returns. The comment there says a failed task is left to onFailure, which is right for a failure, but a cancellation arrives at the same branch and has no second callback to rely on.

Take an amount of 12.5 and a canceled task. Today onComplete goes to the else branch and returns, validateAccessToken is not called, and no checkout follows. With the new branch, isCanceled() is true, so validateAccessToken receives an instance of type 5. Once the token is valid, onTokenValid calls automateSingleItemCheckout(12.5, false, Boolean.FALSE), the same call a failed task of that amount produces. For a successful task whose result is true, type 4 still falls to the default branch and passes that result on, so the outcome there is the same as before.

The tempting shortcut is to let the else branch refresh the token for anything that is not successful. That would be wrong for failures. The calling code registers one instance for completion with type 0 and another for failure with type 1 on the same task, so a failed task reaches both onComplete and onFailure. Reacting in both would validate the token twice and probably attempt checkout twice. Testing isCanceled() specifically keeps the outcomes apart: onComplete handles success and cancellation, onFailure handles failure, and each outcome leads to one refresh.

I could pass type 3 for a canceled task, since the checkout arguments match. But the type is meant to record which path led to checkout, and 3 means the task failed. A separate value keeps that record honest at the price of one more case label. It must be listed with the types that have no result: the default branch calls getResult(), and on a canceled task that throws instead of returning a Boolean.

With a sixth value in play, bare numbers become hard to follow, so I name the ones this class acts on: no task, failed, succeeded and canceled. They are private, because the calling code passes plain integers and the constructor keeps taking an int. The values 2, 3 and 4 stay exactly as they are, which matters for 2 in particular, since it is passed from outside together with a null task. Types 0 and 1 only mark the registered listeners, so a comment explains them rather than constants that nothing here would use.

The switch in onTokenValid repeats itself. Cases 0 and 1 do exactly what the default does, and cases 2 and 3 make the same call with Boolean.FALSE. Grouping the types without a result above one call and letting everything else reach the default gives the same arguments for every existing type. It also turns the rule into something visible: either there is a result to read or there is not. The comment above the switch has to name the new case too.

Two leftovers go along with this. Each of the three methods reads CardDetailsActivity.DEFAULT into a local that it never uses, and the getException() call discards its value. Neither affects the outcome, and both suggest handling that does not exist. I keep the raw Task types, because tightening them to Boolean could break the calling code if its task is declared differently, and cancellation does not need it. The opening comment should mention cancellation as well, since it describes what the listener reacts to.

Tests should pin down that a canceled task given to onComplete causes exactly one validateAccessToken call, and that running the callback it receives checks out with the stored amount, false and false. A failed task given to onComplete should still cause no call, while onFailure causes one. A successful task should pass on both a true and a false result unchanged, and type 2 with a null task should check out with false without touching the task.

@@ -1,6 +1,6 @@
 /*
  * Links the payment readiness task to single-item checkout on CardDetailsActivity, with a token
- * refresh in between. As a task listener, it reacts to completion or failure by calling
+ * refresh in between. As a task listener, it reacts to success, failure or cancellation by calling
  * validateAccessToken with a new instance whose type records which path led there. As the token
  * callback, it calls automateSingleItemCheckout with the stored amount, false, and either the
  * task's Boolean result or false when no result is available.
@@ -14,6 +14,13 @@
 import com.fenlenor.presto.android.consumerapp.base.listeners.AccessTokenValidityCheckCallBack;
 
 public final class TokenRefreshTaskListener implements OnCompleteListener,OnFailureListener, AccessTokenValidityCheckCallBack {
+    // Values of type that say how checkout was reached. 0 and 1 are not named here: they mark the
+    // instances registered on the task for completion and for failure.
+    private static final int TYPE_NO_TASK = 2;
+    private static final int TYPE_TASK_FAILED = 3;
+    private static final int TYPE_TASK_SUCCEEDED = 4;
+    private static final int TYPE_TASK_CANCELED = 5;
+
     public final CardDetailsActivity activity;
     public final double amount;
     public final Task task;
@@ -28,22 +35,13 @@
 
     @Override
     public void onTokenValid() {
-        int defaultCode = CardDetailsActivity.DEFAULT;
-        // Every type except 2 and 3 reads task.getResult(), so those types need a task that
-        // completed successfully. Types 2 and 3 never touch the task, which is null for type 2.
+        // Without a task, or with one that failed or was canceled, there is no result to read, so
+        // the task is never touched (it is null for TYPE_NO_TASK). Every other type reads
+        // task.getResult() and needs a task that completed successfully.
         switch (type) {
-            case 0:
-                activity.automateSingleItemCheckout(amount, false, (Boolean)task.getResult());
-                break;
-            case 1:
-                activity.automateSingleItemCheckout(amount, false,(Boolean)task.getResult());
-                break;
-            case 2:
-                // No task is available on this path
-                activity.automateSingleItemCheckout(amount, false, Boolean.FALSE);
-                break;
-            case 3:
-                // The task failed, so it has no result to read
+            case TYPE_NO_TASK:
+            case TYPE_TASK_FAILED:
+            case TYPE_TASK_CANCELED:
                 activity.automateSingleItemCheckout(amount, false, Boolean.FALSE);
                 break;
             default:
@@ -53,27 +51,28 @@
 
     @Override
     public void onComplete(Task task) {
-        int defaultCode = CardDetailsActivity.DEFAULT;
-        // On success, a type 4 instance is queued to check out with the readiness result. A failed
-        // task causes no action here and is left to onFailure.
+        // On success, checkout follows with the readiness result. A canceled task never reaches
+        // onFailure, so it is handled here and checks out with false as the third argument. A
+        // failed task causes no action here and is left to onFailure.
         if (task.isSuccessful()) {
             activity.validateAccessToken(
-                    new TokenRefreshTaskListener(activity, amount, this.task,4),
+                    new TokenRefreshTaskListener(activity, amount, this.task, TYPE_TASK_SUCCEEDED),
                     "CardDetailsActivity",
                     UserInfoCallType.Refresh_Token);
-        } else {
-            // There was an error
-            task.getException();
+        } else if (task.isCanceled()) {
+            activity.validateAccessToken(
+                    new TokenRefreshTaskListener(activity, amount, this.task, TYPE_TASK_CANCELED),
+                    "CardDetailsActivity",
+                    UserInfoCallType.Refresh_Token);
         }
     }
 
     @Override
     public void onFailure(Exception e) {
-        int defaultCode = CardDetailsActivity.DEFAULT;
         // Every failure, whatever the exception, leads to a token refresh and then checkout with
         // false as the third argument.
         activity.validateAccessToken(
-                new TokenRefreshTaskListener(activity, amount, task,3),
+                new TokenRefreshTaskListener(activity, amount, task, TYPE_TASK_FAILED),
                 "CardDetailsActivity",
                 UserInfoCallType.Refresh_Token);
     }
